The music list offers only the "STORE" tile, the bundled Happiness track and the tracks from the music store. The tile's own icon suggests adding "my music", but the repository has no way to hold tracks a user imports from the device, so every refresh loses them. Users need a way to register imported tracks, list them and remove them. Registered tracks should appear after Happiness and before the store tracks on each refresh. Removing a track should also stop any cached selection from handing that track back.

Today refreshMusicList clears the one shared musicList and then rebuilds it in two steps. addDefaultMusic appends the STORE tile and the Happiness track, and addStoreTracks appends everything MusicStore currently reports. Nothing else in the repository writes to the list. A caller that appended its own entry to the returned list would see it wiped by the next refresh, because the list is cleared and refilled in place. The repository has no place where a user-imported track can live beyond one refresh.

The STORE entry's icon path is music/my/plus_my_music_icon.png, which reads like a "plus my music" button. Yet once the user has picked a track, the repository has nowhere to keep it. So I want a second, private collection of imported tracks that survives refreshes, and I want refreshMusicList to splice it in on every rebuild. A separate list is the right home rather than musicList. musicList is deliberately disposable, and mixing persistent and rebuilt entries in it would mean refreshing by selective removal instead of a plain clear.

The position in the rebuilt list matters. Callers use refreshMusicList and probably index into it, so the STORE tile and Happiness must stay at positions 0 and 1. I put the imported tracks straight after Happiness and before the store tracks, which keeps the user's own music next to the fixed entries. When nothing has been imported the rebuilt list is exactly what it is today. For example, if MusicStore reports tracks A and B, the current code gives STORE, Happiness, A, B, and so does the new code with an empty import list. After one track U is registered, the present code still gives STORE, Happiness, A, B, while the new code gives STORE, Happiness, U, A, B.

The public surface has three operations. addUserMusic registers a track and returns whether it was added. removeUserMusic unregisters one and returns whether it was there. getUserMusicList returns a read-only view through Collections.unmodifiableList, so a caller cannot bypass the add and remove rules by mutating the list directly. I identify tracks by object identity rather than by a field such as the url. The repository itself never reads any field of MusicEntity except the type, and MusicEntity may not override equals. Identity is exact whichever way that turns out. Registering the same object twice returns false and leaves one copy. Passing null to addUserMusic returns false, so no null entry ever reaches the rebuilt list, where the STORE and Happiness code would not expect one. Passing null to removeUserMusic simply finds nothing and returns false.

The id map needs care. cacheMusic keeps entries for ids 17 to 20 with type 35, and refreshMusicList never touches musicById. If a user imports a type 35 track, selects it, and a caller stores it with cacheMusic(20, U), then removes the import, getMusic(20) would keep returning U indefinitely. I leave the rule that a refresh does not touch the map, since callers rely on their cached selections surviving a refresh. Only removeUserMusic walks musicById and drops every entry whose value is that same object. I use an explicit Iterator rather than a lambda-based removeIf to stay within the plain style of the file. Under the new code, cacheMusic(20, U) followed by removeUserMusic(U) makes getMusic(20) return null. An entry for id 17 holding some other track stays as it is. Entries that were never imported are never touched.

One consequence should be written down rather than hidden. Removing a track does not rewrite musicList on the spot, so a list obtained from an earlier refresh still shows it until the next refreshMusicList call. That matches how the shared list already behaves with MusicStore changes. The javadoc on removeUserMusic says so, so callers know to refresh afterwards.

The class header comment currently describes the rebuilt list as two fixed entries followed by MusicStore's tracks. It also says a refresh leaves the map untouched. Both parts need rewording: the list now has imported tracks in the middle, and the map can now lose entries through removal, though still never through a refresh. The javadoc on refreshMusicList states the order, and that needs the imported tracks added too. The new field and the two helper methods follow the existing pattern. addUserTracks mirrors addStoreTracks, and refreshMusicList calls the three appenders in order.

On threading, the new list is unsynchronized, just like musicList and musicById already are. Callers probably all run on the UI thread, which still has to be checked, but I am not adding locking to one collection while the others go without. That would suggest a guarantee the class does not give. The singleton creation stays as it is.

A test should pin down several things. With no imports, refresh gives the same order as before. An imported track lands at index 2 ahead of the store tracks, and repeated refreshes do not duplicate it. A second addUserMusic with the same object returns false, and addUserMusic(null) returns false. removeUserMusic returns true once and false after that. After removal, the next refresh no longer lists the track, and getMusic returns null for any id that had cached it. getUserMusicList should throw UnsupportedOperationException on add. Finally, an id cached with an unrelated track must survive both a removal and a refresh.

@@ -1,8 +1,9 @@
 /*
  * Process-wide music source built by lazy double-checked locking: the volatile field ensures other
  * threads see a fully built instance. refreshMusicList rebuilds one shared list from two fixed
- * entries followed by MusicStore's tracks. A separate id map holds only filtered entries from
- * cacheMusic, and a refresh leaves that map untouched.
+ * entries, then the tracks the user imported, then MusicStore's tracks. A separate id map holds
+ * only filtered entries from cacheMusic; a refresh leaves that map untouched, but removing an
+ * imported track also drops any map entry that points to it.
  */
 package com.dorvatro.beauty.videoeditor.music2;
 
@@ -10,7 +11,9 @@
 import com.cynefen.videoeditor.material.store.music.MusicStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
 
     private List<MusicEntity> musicList = new ArrayList<>();
     private Map<Integer, MusicEntity> musicById = new HashMap<>();
+    private List<MusicEntity> userMusicList = new ArrayList<>();
 
     private static volatile MusicRepository instance;
 
@@ -56,6 +60,56 @@
         musicList.addAll(MusicStore.getInstance().getMusicList());
     }
 
+    private void addUserTracks() {
+        musicList.addAll(userMusicList);
+    }
+
+    /**
+     * Registers a track the user imported. It is listed after Happiness and before the store
+     * tracks from the next refresh on. Null or an already registered object is not added.
+     * Returns whether the track was added.
+     */
+    public boolean addUserMusic(MusicEntity music) {
+        if (music == null || indexOfUserMusic(music) >= 0) {
+            return false;
+        }
+        userMusicList.add(music);
+        return true;
+    }
+
+    /**
+     * Unregisters an imported track and drops every cached id entry that holds it, so getMusic no
+     * longer returns it. Returns whether the track was registered. Lists returned by an earlier
+     * refresh keep showing it until the next refreshMusicList call.
+     */
+    public boolean removeUserMusic(MusicEntity music) {
+        int index = indexOfUserMusic(music);
+        if (index < 0) {
+            return false;
+        }
+        userMusicList.remove(index);
+        Iterator<Map.Entry<Integer, MusicEntity>> it = musicById.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == music) {
+                it.remove();
+            }
+        }
+        return true;
+    }
+
+    public List<MusicEntity> getUserMusicList() {
+        return Collections.unmodifiableList(userMusicList);
+    }
+
+    private int indexOfUserMusic(MusicEntity music) {
+        for (int i = 0; i < userMusicList.size(); i++) {
+            if (userMusicList.get(i) == music) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MusicEntity getMusic(int id) {
         return musicById.get(id);
     }
@@ -76,11 +130,13 @@
 
     /**
      * Clears and refills the same list object and returns it, so callers holding an earlier result
-     * see the new contents. Order: STORE tile, Happiness, then the store tracks.
+     * see the new contents. Order: STORE tile, Happiness, the imported user tracks in the order they
+     * were added, then the store tracks.
      */
     public List<MusicEntity> refreshMusicList() {
         musicList.clear();
         addDefaultMusic();
+        addUserTracks();
         addStoreTracks();
         return musicList;
     }
